Templates can be loaded from a string with loadTemplate, but there is no way to get one back as a string. The only save path writes bean XML straight to a file named by a path. A caller that keeps templates as text, for example in a model property, must write a temporary file and read it back. We want a public way to get a v1 template as the same XML text that saving to a file produces. If the encoder cannot write part of the template, the caller should get an error, not text with pieces missing.

Today the class has two public entry points for reading, loadXmlFile(File) and loadTemplate(String, String), and only one for writing, saveXmlFile(NodeInstance, String). The reading side already works on text: loadTemplate takes the XML as a string, migrates it, screens it and decodes it, with nothing from the file system involved. The writing side has nothing matching that. encodeToFile opens a FileOutputStream on the given name and hands it to an XMLEncoder. The encoder output can only go to a file path.

This asymmetry is the gap. Model builds templates from both a File and an in-memory XML string, so the program clearly keeps template text outside files. Getting text back out means going through the file system and then reading the file. That is awkward, needs a writable location, and mixes encoding failures with I/O failures.

I want a public saveTemplate(NodeInstance) that returns the encoded XML as a String. It mirrors loadTemplate: it catches nothing and lets failures reach the caller. saveXmlFile stays as it is, catching, logging and returning a boolean, because that contract belongs to the file path.

One option is a second copy of the encoding block, with a ByteArrayOutputStream in place of the FileOutputStream. That would copy the context class loader swap and restore, which the file header calls out as part of both directions. I prefer one private encodeToStream(Object, OutputStream, boolean) that owns the swap, the XMLEncoder lifetime and the wrapping in IllegalStateException. On top of it sit two thin helpers. encodeToFile opens the file and delegates. encodeToString delegates to a ByteArrayOutputStream and turns the bytes into a String.

The charset needs care. XMLEncoder's single-argument constructor writes UTF-8 and puts encoding="UTF-8" in its declaration. So encodeToString decodes the bytes with StandardCharsets.UTF_8, which needs a java.nio.charset import. When such a string later goes through decodeFromString, it is read with a StringReader. A character stream ignores the declared encoding, so the declaration does no harm.

There is a real risk with text output that the file path partly hides. XMLEncoder does not throw when it cannot write a property or instantiate something. It reports the exception to its ExceptionListener and carries on. The default listener only prints it. A caller who gets a String back would then hold a template with parts silently missing, and could store it. So encodeToStream takes a strict flag. When strict is set, an ExceptionListener keeps the first reported exception in a one-element array. After the try-with-resources block has closed the encoder and the finally block has restored the class loader, that exception is thrown wrapped in IllegalStateException. I check it after the try, not inside it. That way the catch (Exception e) clause does not wrap an IllegalStateException a second time, and anything the encoder reports while closing is also caught. The listener is a lambda with its own parameter name so it does not shadow anything.

The file path passes false for strict. saveXmlFile then behaves as today: the default listener prints, the file is still written, and the method returns true. Making the file path strict would be a separate behaviour change, and this task does not ask for it.

Keeping exceptions the same for file saving needs care. The current code opens the FileOutputStream in the try-with-resources header, after the class loader swap, so an unopenable file becomes IllegalStateException. In the new shape, encodeToFile opens the stream before delegating and catches FileNotFoundException and SecurityException to wrap them the same way. Those are the failures the FileOutputStream constructor can raise. Anything thrown once the stream is open is already wrapped inside encodeToStream, so it is not wrapped twice. Opening the file before the class loader swap rather than after makes no difference, because opening a file does not use the context class loader. saveXmlFile catches Exception in any case, so its outcomes do not change. The comment about closing the encoder also closing the stream moves into encodeToStream, now speaking of a stream rather than a file.

Some documentation needs updating. The file header comment says saving hands a NodeInstance to XMLEncoder. It should say the output goes either to a file or to text returned to the caller. The loadTemplate Javadoc can point to saveTemplate as its counterpart on the writing side. The new method's own Javadoc must be exact. It returns the same bean XML that saveXmlFile writes. Nothing is caught. A failure the encoder reports, or one thrown while encoding, reaches the caller as IllegalStateException.

Here is an example. Take a NodeInstance named "Report" that Model wants as text. Today the only calls are saveXmlFile(data, somePath), which returns true and leaves the text in a file, or saveXmlFile(data, ""), which returns false and produces nothing. With the new method, saveTemplate(data) returns a string starting with the UTF-8 XML declaration, then a java element whose class is java.beans.XMLDecoder, then the object element for the template. Those are exactly the bytes saveXmlFile would have written to the file, decoded as UTF-8.

A second example is a template with a value the encoder cannot write, because it has no way to build the expression that recreates it. Through saveXmlFile, the listener prints the exception to standard error, the file gets the rest of the template, and the method returns true. This stays the same. Through saveTemplate, the first reported exception is kept, the encoder is closed, the class loader is restored, and an IllegalStateException with that exception as its cause is thrown. No string comes back.

Edge cases. A null template goes to writeObject exactly as it does today through saveXmlFile. I do not special-case it, because saveXmlFile does not either. The thread's context class loader is restored on every path, including the strict failure, because the finally block runs before the check after the try. ByteArrayOutputStream.close does nothing, so closing it through the encoder is harmless. Each call creates its own failure array, so nothing leaks between calls.

Whether the returned text, passed to loadTemplate with some version string, gives back an equal tree depends on what TemplateMigrator does for that version. That still has to be checked. If the migrator leaves current v1 text unchanged, the round trip should probably work, since the screening lists are meant to cover what the bean encoder writes for a template.

A test should cover four things. First, saveTemplate and saveXmlFile on the same NodeInstance produce the same content. Second, the returned string starts with the XML declaration and the XMLDecoder java element. Third, the context class loader is the same before and after the call, both on success and on a strict failure. Fourth, a template the encoder reports a problem with makes saveTemplate throw IllegalStateException while saveXmlFile still returns true. A round trip through loadTemplate is worth adding once the right version string for current v1 text is confirmed.

@@ -2,7 +2,8 @@
  * Reads and writes v1 templates as java.beans XML. Loading first passes the text through
  * TemplateMigrator. Then checkTemplateBeans parses it with SAX and rejects any element, attribute
  * or class name outside fixed sets, and only after that does XMLDecoder build the NodeInstance
- * tree. Saving hands a NodeInstance to XMLEncoder. In both directions the thread's context class
+ * tree. Saving hands a NodeInstance to XMLEncoder, which writes either to a file or to text returned
+ * to the caller. In both directions the thread's context class
  * loader is switched to this class's loader and restored afterwards.
  */
 package com.ralvodex.module.templateeditor.editor.persistence.v1;
@@ -15,9 +16,13 @@
 import java.beans.Introspector;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -186,14 +191,42 @@
     }
 
     private void encodeToFile(Object object, String fileName) {
+        // A file that cannot be opened becomes IllegalStateException, like any failure while
+        // encoding. Problems the encoder only reports are printed and the file is still written.
+        try {
+            encodeToStream(object, new FileOutputStream(fileName), false);
+        } catch (FileNotFoundException | SecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String encodeToString(Object object) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encodeToStream(object, out, true);
+        // XMLEncoder writes UTF-8 unless told otherwise, and its declaration says so.
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private void encodeToStream(Object object, OutputStream out, boolean strict) {
         Thread cur = Thread.currentThread();
         ClassLoader ccl = cur.getContextClassLoader();
         ClassLoader classLoader = TemplateXmlPersistence.class.getClassLoader();
         cur.setContextClassLoader(classLoader);
 
-        // Closing the encoder at the end of the try also closes the file stream. Any failure,
-        // including a file that cannot be opened, becomes IllegalStateException.
-        try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(fileName))) {
+        // The encoder reports a bean or property it cannot write to its listener and goes on. In
+        // strict mode the first report is kept and thrown once the encoder is closed, so no
+        // incomplete text is handed out.
+        Exception[] failure = new Exception[1];
+
+        // Closing the encoder at the end of the try also closes the stream. Any failure becomes
+        // IllegalStateException.
+        try (XMLEncoder encoder = new XMLEncoder(out)) {
+            if (strict) {
+                encoder.setExceptionListener(problem -> {
+                    if (failure[0] == null)
+                        failure[0] = problem;
+                });
+            }
 
             encoder.writeObject(object);
             encoder.flush();
@@ -202,14 +235,30 @@
         } finally {
             cur.setContextClassLoader(ccl);
         }
+        if (failure[0] != null)
+            throw new IllegalStateException(failure[0]);
     }
 
     /**
      * Unlike loadXmlFile, nothing is caught here, so migration, screening and decoding errors
-     * reach the caller; null migrated text gives null.
+     * reach the caller; null migrated text gives null. saveTemplate is the counterpart that
+     * produces such text.
      */
     public NodeInstance loadTemplate(String xmlTemplate, String templateVersion) {
         String dataModel = TemplateMigrator.migrateToLastVersion(xmlTemplate, templateVersion);
         return (NodeInstance) decodeFromString(dataModel);
     }
+
+    /**
+     * Encode a template model (v1) as the same bean XML that saveXmlFile writes to a file, for
+     * callers that keep templates as text. Like loadTemplate, nothing is caught here: a problem the
+     * encoder reports, or a failure while encoding, reaches the caller as IllegalStateException and
+     * no text is returned.
+     * 
+     * @param data Template model (v1)
+     * @return the template as XML text
+     */
+    public String saveTemplate(NodeInstance data) {
+        return encodeToString(data);
+    }
 }
